The profile screen shows the user's ID as "ID:" followed by the number, but there is no way to copy it. Users who need to quote their ID to support, or in a feedback form, have to retype it by hand. Tapping the ID should put the bare ID on the clipboard and briefly confirm that it was copied. With no signed-in user, tapping it should do nothing.

Today `initData` reads the cached `UserInfoApi.Bean` from MMKV under "USER_INFO" and sets `binding.tvUserId` to "ID:" plus `user.getId()`. That view is not in the `setOnClickListener` call in `initView`, so a tap on it never reaches `onClick`. The ID is something users are likely to be asked for. The feedback branch already sends it as `openid`, and the contact screen is one tap away. So making it copyable fits what this screen is for.

The change touches two places. First, `binding.tvUserId` joins the views passed to `setOnClickListener`. The comment above that call already says every view handled in `onClick` must also be listed there. Second, `onClick` gets a new branch for `binding.tvUserId`. It does its own work and returns early, as the open-app-store, feedback and share branches do, rather than setting `cls`. I place it just before the share branch so the navigation branches and the trailing `startActivity(cls)` keep their behaviour.

For the value, I read the user from MMKV again, as the feedback branch does, instead of parsing the view's text. Stripping the "ID:" prefix off the view text would tie the copy to the display format. It would also copy the layout's default text when no user is cached, because `initData` leaves that default in place in that case. If `decodeParcelable` returns null, the branch simply returns, so nothing misleading lands on the clipboard. The copied text is `String.valueOf(user.getId())`, without the "ID:" prefix, since the bare value is what someone pastes into a form. The file already spells out framework types with full names (`android.app.Activity` in `onClick`), so I use `android.content.ClipboardManager`, `android.content.ClipData`, `android.content.Context` and `android.widget.Toast` the same way and need no new imports. `getSystemService` can in principle return null, so that case also just returns. The confirmation is a short toast in Chinese, matching the inline "意见反馈" title used in the feedback branch.

An example: a cached user with id 10086 sees "ID:10086". At present a tap on it does nothing. With the change the clipboard holds "10086" and a short toast appears. With no cached user, the view shows the layout default both before and after the change, and a tap leaves the clipboard untouched. The `@SingleClick` annotation on `onClick` probably debounces rapid repeat taps, so repeated copies and toasts are not a concern. `ShareListener` only takes a `MineActivity` in its constructor, and nothing about that changes.

A test should check three things: that tapping `tvUserId` with a cached user puts exactly the id string on the primary clip, with no prefix; that with MMKV empty the clipboard is unchanged; and that the other rows still reach the same activities or actions as before.

@@ -42,6 +42,7 @@
         setOnClickListener(binding.titleBar.getLeftView(),
                 binding.titleBar.getRightView(),
                 binding.clUserHouse,
+                binding.tvUserId,
                 binding.tvGoodComment,
                 binding.tvAdvice,
                 binding.tvShareApp,
@@ -86,6 +87,21 @@
             // null is passed instead when no user is cached.
             WebActivity.start(this, "意见反馈", "https://support.qq.com/products/PRODUCT_ID", user != null ? "nickname=" + Uri.encode(user.getNickname()) + "&avatar=" + Uri.encode(user.getAvator()) + "&openid=" + user.getId() : null);
             return;
+        } else if (view == binding.tvUserId) {
+            UserInfoApi.Bean user = MMKV.defaultMMKV().decodeParcelable("USER_INFO", UserInfoApi.Bean.class);
+            // Without a cached user the view still shows the layout default, so there is nothing to copy.
+            if (user == null) {
+                return;
+            }
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            // Only the bare id is copied, without the "ID:" prefix shown on screen.
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("ID", String.valueOf(user.getId())));
+            android.widget.Toast.makeText(this, "ID已复制", android.widget.Toast.LENGTH_SHORT).show();
+            return;
         } else if (view == binding.tvShareApp) {
             UMWeb umWeb = new UMWeb("https://project.example/app");
             umWeb.setTitle(getString(R.string.app_name));
